Load-more on the homework list never learns where the list ends. Once the last homework is loaded, every further pull still opens the progress dialog and asks the server for another, empty page, and the student is told nothing. Stop asking after the last page and show a short message instead, until a refresh reloads the list. Load-more also goes wrong after a failed first page: it continues at page 2 behind cached homework, so rows can repeat or be missing. In that case it should start again from the first page.

The load-more listener increments page, shows the progress dialog, calls gethomework and closes the footer. No condition stands in front of any of that. Whatever the previous response contained, the next pull asks for one page more.

Take a subject with 13 homework rows and the page size of 10. Page 1 brings 10 rows and page 2 brings 3. The next pull requests page 3, gets nothing, appends nothing and leaves page at 3. The pull after that requests page 4, then page 5. Each time the student sees a dialog come and go over an unchanged list, with no hint that the list is complete.

The information needed to stop is already at hand. The request carries rows, so a response with fewer than 10 items must be the last page. With 13 rows, the 3 items of page 2 settle the matter, and the following pull needs no request. I keep this answer in a boolean, hasMore, which starts as true so that nothing is blocked before the first response.

Waiting for an empty page would be a more cautious rule, but it costs one pointless request for every list, and a subject with only a few homework rows is probably the common case. The short-page rule does rest on the server honouring the requested size. If it caps pages below 10, the list would stop too early, so that still has to be checked against the server. The empty page remains as the natural end when the total is a multiple of 10: with 20 rows, page 2 is full and page 3 returns 0 items.

In that 20-row case the student has just pulled and waited for nothing, so the message should appear straight away and not only on the next pull. When a later page brings rows but fewer than 10, I say nothing, because the new rows are visible and the next pull gives the answer.

For telling the student I consider switching load-more off with setEnableLoadMore(false). That stops the requests, but the pull then simply does nothing, which explains no more than today. Keeping the gesture alive and answering it with a Toast is clearer. The text distinguishes a list that has rows from one that has none, since "no more" reads oddly over an empty screen. The footer still closes through the same finishLoadMore(true) call.

The second fault sits in the same gesture. When page 1 fails, addroomdata puts the cached rows on show and page stays at 1, because it is only stepped back when it is above 1. A later load-more then increments to 2 and appends the server's second page to rows that never came from the server's first.

Suppose the cache holds 14 rows of a subject, which are also the 14 on the server. The first load fails and the list shows 14 rows. Once the connection is back, load-more fetches page 2, whose 4 rows are already on show, and the list grows to 18 with 4 repeated. If the cache is empty it is worse: the student sees only the second page and the first 10 rows are absent.

So the fragment also has to remember that the list on show is cached, which is what onlyCached does. While it is set, load-more requests page 1 instead of incrementing. In the example the 10 rows of page 1 replace the 14 cached ones, and the next pull adds the remaining 4. The list becomes shorter for a moment, which I accept, because from then on its rows and its page number agree. Removing duplicates by id while appending would hide the repeated rows but would not bring back a missing first page.

The cache can also fill the list in the other branch of addroomdata, when a later page fails while the list is empty. That needs the same treatment, so both places set onlyCached and put hasMore back to true. The second assignment matters: if a complete list is refreshed and the refresh fails, a leftover false would block load-more, although the server's state is unknown. When a later page fails and the list already has rows, neither flag changes, and stepping page back still makes the next pull retry the failed page.

Responses can overlap, because the footer closes at once while the request is still running. A page 3 answer may arrive after a refresh has set page back to 1, and its 3 rows must not declare the fresh list finished. I therefore let a later page decide only if requestPage still equals page and the list is not a cached one. Page 1 always decides, since its rows replace the whole list. The existing way of replacing and appending in the runnable stays as it is.

The count needs some care about timing. The append branch calls finalTemp_data.clear() after copying the rows, so reading the size afterwards would give 0 for every later page and end the list at page 2. I take the size at the top of the runnable and evaluate it once the list has been handed to the adapter. All of this runs on the handler's thread, where the failure message is handled too, so the two flags need no locking.

The message can now be triggered from a response, and by then the fragment may have left its activity. Toast.makeText would fail without a context, so shownomore returns quietly when getActivity() is null. HomeworkforSubjectActivty creates the fragment with the no-argument constructor; the new state consists of plain fields with defaults, so nothing is asked of it, and each fragment tracks its own end.

A test with a stubbed server should pin down the sequences. With 13 rows, the second load-more sends no request and shows the message. With 20 rows, page 3 is requested once and the message appears with its empty answer. After a failed page 1, load-more requests page 1 and replaces the cached rows. A failed page 2 behind ten server rows is requested again as page 2. A successful refresh of a full first page opens load-more again, and a late short page 3 after a refresh leaves hasMore alone.

@@ -5,7 +5,8 @@
  * replaces the list on page 1 and appends them on later pages. A failed request fills the list
  * from the cache instead, filtered by subject and status, and steps page back. Pull-to-refresh,
  * load-more and a successful return from the status 1 detail screen all go through gethomework and
- * share page and l_h.
+ * share page and l_h. Load-more stops asking once the server has sent its last page, and starts
+ * again at page 1 when the rows on show came from the cache.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,18 @@
      */
     int page = 1;
     int rows = 10;
+
+    /**
+     * hasMore is false once the server has answered with fewer than rows items, which makes that
+     * page the last one. Load-more then shows a message instead of sending a request. Page 1 and
+     * the cache fallback decide it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * onlyCached is true while the list was filled by addroomdata and not by page 1 of the server.
+     * The cached rows match no server page, so the next load-more has to start at page 1.
+     */
+    private boolean onlyCached = false;
 
     private HomeworkDataBeanDao homeworkDataBeanDao;
     /**
@@ -225,6 +239,9 @@
                                 // old list is cleared and replaced by the new page. A load-more
                                 // from page 1 makes requestPage 2, and the rows are appended to
                                 // l_h.
+                                // The size is read first, because the append branch clears
+                                // finalTemp_data when it is done.
+                                int count = finalTemp_data.size();
                                 if (requestPage == 1) {
                                     l_h.clear();
                                     l_h = finalTemp_data;
@@ -239,6 +256,7 @@
                                     // l_h itself.
                                     finalTemp_data.clear();
                                 }
+                                updatehasmore(requestPage, count);
                                 // notifyDataSetChanged runs in a later message, after setDatas has
                                 // handed over the list.
                                 mHandler.sendEmptyMessage(INT_UPDATA_SUCCESS);
@@ -257,21 +275,71 @@
     }
 
 
+    /**
+     * Requests the page that follows the rows on show. Behind cached rows that is page 1, whose
+     * response replaces them; otherwise it is the page after the current one.
+     */
+    private void loadnextpage() {
+        if (onlyCached) {
+            page = 1;
+        } else {
+            page++;
+        }
+        showProgressDialog(str_subject+" 信息获取中...");
+        gethomework();
+    }
+
+    /**
+     * Works out from a successful response whether the server has further pages.
+     *
+     * @param requestPage the page the response belongs to
+     * @param count       the number of rows the response contained
+     */
+    private void updatehasmore(int requestPage, int count) {
+        if (requestPage == 1) {
+            // Page 1 replaces the whole list, so it always decides.
+            onlyCached = false;
+        } else if (onlyCached || requestPage != page) {
+            // A late response, for example page 3 arriving after a refresh went back to page 1,
+            // says nothing about the end of the list on show.
+            return;
+        }
+        hasMore = count >= rows;
+        // An empty later page changes nothing on the screen, so the user is told right away.
+        if (requestPage > 1 && count == 0) {
+            shownomore();
+        }
+    }
+
+    /**
+     * Tells the user that the server has no further homework for this subject and status.
+     */
+    private void shownomore() {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = l_h.size() > 0 ? " 没有更多作业了" : " 暂无作业";
+        Toast.makeText(getActivity(), str_subject + text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initupdataadapter() {
         //下拉刷新，上拉加载更多
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
 
-        // Load-more increments page before requesting. finishLoadMore is called at once, so the
-        // footer closes while the request is still running and the progress dialog covers the
-        // wait.
+        // Load-more sends a request only while hasMore is true; after the last page it shows a
+        // message. finishLoadMore is called at once in both cases, so the footer closes while a
+        // request is still running and the progress dialog covers the wait.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener","setOnLoadMoreListener()");
-                page++;
-                showProgressDialog(str_subject+" 信息获取中...");
-                gethomework();
+                if (hasMore) {
+                    loadnextpage();
+                } else {
+                    shownomore();
+                }
                 refreshlayout.finishLoadMore(true);
             }
         });
@@ -314,7 +382,8 @@
                     // Order matters here. addroomdata runs while page still holds the failed page,
                     // then page is stepped back so the next load-more retries that page. Example:
                     // a load-more from 2 to 3 fails; addroomdata sees 3 and keeps a non-empty
-                    // list, then page returns to 2.
+                    // list, then page returns to 2. If addroomdata had to show cached rows, the
+                    // next load-more starts at page 1 whatever page holds.
                     addroomdata();
                     if (page > 1) {
                         page--;
@@ -350,11 +419,17 @@
     if (page == 1) {
         l_h.clear();
         l_h = l_roomdatas;
+        // The list no longer stands for a server page, and where the server's list ends is
+        // unknown again.
+        onlyCached = true;
+        hasMore = true;
     } else {
         if(l_h.size()>0){
             //有数据
         }else{
             l_h.addAll(l_roomdatas);
+            onlyCached = true;
+            hasMore = true;
         }
         l_roomdatas.clear();
     }
